The assigned/not-assigned list can show rows that do not belong to the date on screen. If someone picks another day while offline, the date label moves to the new day but the previous day's rows stay underneath. The same mismatch follows when two days are picked in quick succession and the earlier reply arrives last. Opening the screen offline also leaves it without a title. The list should only ever settle on rows for the day last picked. Without a connection it should still show its title, the connection message and the no-data text, so nobody chases staff over the wrong day.

The screen makes one promise: the rows in the table are for the day in the label. The picker callback sends a request for the chosen day, sets the title, and then writes the chosen day into txtTaskDate regardless of what happened to the request. Nothing ties the label to the rows, so a path on which the request is not sent and the table is left alone, or on which an earlier day's rows come back late, can break the promise without any sign.

The simplest break is being offline. In getHomeClassWorkDetails the branch for a missing connection only shows the snackbar. It does not touch mainhsv or no_data_found, so whatever was on screen stays there. The failure callback, by contrast, hides the table and shows the no-data text. Being offline is just another way of not getting a list, and it ought to end in the same state.

Take the attendance variant, opened on 10/05/2024 with rows loaded. The connection drops and the user picks 11 May. Under the present lines the title is set to "Attendance Not Assigned" again, the snackbar appears, and the label becomes 11/05/2024, while the table still lists the people from 10 May. Once the snackbar goes away, nothing on screen says those rows are a day old.

With the new lines the same pick still shows the snackbar and still moves the label, but the offline branch also sets mainhsv to GONE and no_data_found to VISIBLE. The user sees 11/05/2024 above the no-data text. That wording is slightly blunt for a connection problem, yet it is what a failed request already shows, and the snackbar supplies the reason. I prefer that to inventing a third state for this screen.

The second break is ordering. The call returns at once and the reply comes through a callback, and neither success nor failure looks at which day it was sent for. Suppose 11 May is picked, then 12 May, and the reply for the 12th comes back first. The table is right for a moment, then the reply for the 11th replaces the rows while the label reads 12/05/2024. The progress indicator probably makes a second pick awkward, but I do not want correctness to rest on it.

To close that, I keep the day of the latest request in a field, requestedDate, in the same form that goes to the server. Each callback compares its own fromDate with it. In the example the late reply carries 2024-05-11 while requestedDate holds 2024-05-12, so it returns before it reaches the views. The reply for the 12th matches and is handled as it is today.

The field has to be set at the very top of getHomeClassWorkDetails, ahead of the connectivity check. If it were set only when a call is really posted, an offline pick would leave the previous day as the current one. A reply still in flight for that previous day would then pass the comparison and bring its rows back under the new label, which is the very fault I am removing.

I considered a running request number instead of the date. It would tell apart two requests for the same day, but here that is no gain: both replies describe the day on screen, and either may fill the table. A number would even throw away a good pending reply if the user re-picked the same day offline. The cost of using the date is that a late failure for the same day can still hide its rows, as it can now.

Ignoring a late reply must not mean ignoring everything in its callback. The progress indicator is hidden first in success, and I leave that above the comparison. If an outdated reply skipped it and the newer pick had been made offline, nothing else would ever hide the indicator. The price is that an outdated reply can hide progress a little early while the newer request is still running, which already happens today.

The same care applies to failure. errorType is called before anything else there, and it probably does more than show a message, so it should keep seeing every error, including one from a request the user has moved past. Only the two visibility changes after it become conditional. Otherwise a timeout for 11 May would blank out a perfectly good list for 12 May.

Opening the screen is the remaining offline case. onCreateView checks the connection itself, and when there is none it shows the snackbar and skips the whole block that sets txtTitle. The screen therefore has no title, even though the title depends only on fromWhere and not on the server. Calling getHomeClassWorkDetails regardless gives the right result, because it makes the same check and shows the same message, so there is still just one snackbar.

Once that outer check is gone, the first load and the picker do exactly the same thing with a different Date. I put the three-way choice into one private method, loadDetailsForDay, which both call. Type ids 8, 9 and 7 and their titles stay as they are, and matching still ignores case. The attendance group screen passes "fromattendance" for one of its entries, and that value keeps falling through to type 7.

I am deliberately leaving one moment alone: while a new request is running, the old rows remain until the reply arrives. The progress indicator is up during that time, and every outcome of the latest request now settles the table one way or the other. Hiding the table at the start of each load would make it flicker on every pick. One side effect I accept is that re-picking the current day while offline hides rows that were still correct, just as a failed reload does. The comments that describe the callback and the visible views also need to mention the ignored replies and the offline path.

A test should pin the offline pick: after rows for one day, picking another without a connection leaves the table gone and the no-data text visible. It should also deliver replies for 2024-05-12 and then 2024-05-11 and expect the rows of the 12th to survive, with the progress indicator hidden, and repeat that with a failure as the late one. Opening offline should give the right title for "fromhomework", "fromclasswork" and "fromattendance", with a single connection message each time.

@@ -5,8 +5,9 @@
  * reads fromDate for the first request and each request reads studentTaskList.orgGroupId.
  * onCreateView parses the date, wires a date picker that re-runs the request for a picked day,
  * then fires the first request. getHomeClassWorkDetails posts the call, and its callback either
- * installs a fresh TaskDashboardAdapter on the RecyclerView or shows the no-data text. The adapter
- * reads fromWhere too, and in the final branch it hides the subject column.
+ * installs a fresh TaskDashboardAdapter on the RecyclerView or shows the no-data text, unless
+ * another day has been asked for since, in which case the rows are left alone. The adapter reads
+ * fromWhere too, and in the final branch it hides the subject column.
  */
 package com.bravonia.marketing.Fragments.attendanceDashboard;
 
@@ -75,6 +76,11 @@
      */
     String fromWhere="";
     String fromDate="";
+    /**
+     * Day of the latest request, in the form sent to the server. A reply for any other day comes
+     * too late and must not change what is shown.
+     */
+    private String requestedDate="";
     /**
      * Must be called before the fragment's view is created. fromDate is expected in
      * SDF_DD_SLASH_MM_SLASH_YYYY form, and an empty or unparsable value makes the screen open on
@@ -138,19 +144,7 @@
                         // part is formatted and sent.
                         Calendar date =Calendar.getInstance();
                         date.set(year,monthOfYear,dayOfMonth);
-                        // This is the same three-way choice as the first request below. The call
-                        // returns at once because the reply arrives in the callback, so the title
-                        // changes before any data comes back.
-                        if(fromWhere.equalsIgnoreCase("fromhomework")){
-                            getHomeClassWorkDetails("8", SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(date.getTime()));
-                            txtTitle.setText("Home Work Not Assigned");
-                        } else if (fromWhere.equalsIgnoreCase("fromclasswork")) {
-                            getHomeClassWorkDetails("9", SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(date.getTime()));
-                            txtTitle.setText("Class Work Not Assigned");
-                        } else {
-                            getHomeClassWorkDetails("7", SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(date.getTime()));
-                            txtTitle.setText("Attendance Not Assigned");
-                        }
+                        loadDetailsForDay(date.getTime());
                         // Updating the label makes the next opening of the picker start on this
                         // day.
                         txtTaskDate.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(date.getTime()));
@@ -168,28 +162,9 @@
             }
         });
 
-        // Offline, the snackbar is shown and the title is left unset; getHomeClassWorkDetails
-        // repeats this connectivity check for picker-driven requests.
-        if (ConnectionUtil.isInternetAvailable(mActivity)) {
-
-            // Matching ignores case: fromhomework sends type id 8, fromclasswork sends 9, and any
-            // other value, including an empty one, sends 7.
-            if(fromWhere.equalsIgnoreCase("fromhomework")){
-                getHomeClassWorkDetails("8", SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(parsesend));
-                txtTitle.setText("Home Work Not Assigned");
-            } else if (fromWhere.equalsIgnoreCase("fromclasswork")) {
-                getHomeClassWorkDetails("9", SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(parsesend));
-                txtTitle.setText("Class Work Not Assigned");
-            } else {
-                getHomeClassWorkDetails("7", SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(parsesend));
-                txtTitle.setText("Attendance Not Assigned");
-            }
-
-
-
-        } else {
-            methods.showSnackbar(mActivity.rl_main,"Please check your internet connection");
-        }
+        // This runs offline too: getHomeClassWorkDetails checks the connection itself, and the
+        // title does not depend on it.
+        loadDetailsForDay(parsesend);
 
         return view;
     }
@@ -206,11 +181,36 @@
     }
 
     /**
+     * Requests the list for one day and sets the title that belongs to fromWhere. The request
+     * returns at once because the reply arrives in the callback, so the title changes before any
+     * data comes back, and it is set even when the device is offline.
+     */
+    private void loadDetailsForDay(Date day) {
+        String requestDate = SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(day);
+        // Matching ignores case: fromhomework sends type id 8, fromclasswork sends 9, and any
+        // other value, including an empty one, sends 7.
+        if (fromWhere.equalsIgnoreCase("fromhomework")) {
+            getHomeClassWorkDetails("8", requestDate);
+            txtTitle.setText("Home Work Not Assigned");
+        } else if (fromWhere.equalsIgnoreCase("fromclasswork")) {
+            getHomeClassWorkDetails("9", requestDate);
+            txtTitle.setText("Class Work Not Assigned");
+        } else {
+            getHomeClassWorkDetails("7", requestDate);
+            txtTitle.setText("Attendance Not Assigned");
+        }
+    }
+
+    /**
      * Takes the type id and a date already formatted as SDF_YYYY_HYPHEN_MM_HYPHEN_DD. Progress is
      * shown only once the device is online, and the success, failure and exception paths each hide
-     * it again. Each of those paths leaves exactly one of mainhsv and no_data_found visible.
-     */
-    void getHomeClassWorkDetails(String typeId,String fromDate) {
+     * it again. Those paths and the offline one leave exactly one of mainhsv and no_data_found
+     * visible, except that a reply for a day other than requestedDate leaves both as they are.
+     */
+    void getHomeClassWorkDetails(String typeId,final String fromDate) {
+        // Set before the connectivity check, so that an offline pick also outdates a reply that
+        // is still on its way.
+        requestedDate = fromDate;
         try {
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
                 methods.isProgressShow(mActivity);
@@ -227,6 +227,11 @@
                             @Override
                             public void success(DashboardTaskResponse studentReponse, Response response) {
                                 methods.isProgressHide();
+                                // Another day has been picked since, so these rows no longer match
+                                // the date on screen.
+                                if (!fromDate.equals(requestedDate)) {
+                                    return;
+                                }
                                 // Only statusCode 1 counts as success; any other code, or an empty
                                 // list, hides the table and shows the no-data text.
                                 if (studentReponse.statusCode == 1) {
@@ -251,15 +256,22 @@
                             @Override
                             public void failure(RetrofitError error) {
                                 // After errorType handles the error, the views are reset the same
-                                // way as for an empty reply.
+                                // way as for an empty reply, unless another day has been picked
+                                // since.
                                 mActivity.errorType(error);
                                 methods.isProgressHide();
+                                if (!fromDate.equals(requestedDate)) {
+                                    return;
+                                }
                                 mainhsv.setVisibility(View.GONE);
                                 no_data_found.setVisibility(View.VISIBLE);
                             }
                         });
             } else {
                 methods.showSnackbar(mActivity.rl_main,"Please check your internet connection");
+                // Rows of the day shown before must not stay under the new date.
+                mainhsv.setVisibility(View.GONE);
+                no_data_found.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             // This catches anything thrown while building or posting the call, and hides progress
